The intro screen has four exits to the login screen: the Done button, the Skip button, the case where no intro layouts exist, and the button on the error alert. Each builds the same login intent with the same "landing" extra by hand, and only one goes through the existing helper. If the destination or its extras ever change, every copy has to be found and updated, and missing one sends users to login in a different state. Behaviour should stay exactly as it is today, including which exits close the intro.

The activity opens the login screen from four places. `onDonePressed`, `onSkipPressed` and the "no slides" branch in `onCreate` each write out `startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true))` and then call `finish()`. The alert shown from the catch block reaches the same intent through the private `openLoginActivity(DialogInterface dialog, int which)`. That helper takes the listener's arguments, never uses them, and has only one caller. So the knowledge of "how to open login from the intro" sits in four places, and the one shared helper is shaped so that the other three cannot use it.

The cause is easy to see. The helper was written to fit the `OnClickListener` signature, so it carries `dialog` and `which`. But the lambda passed to `setPositiveButton` already adapts that signature, so the helper does not need to. Once it takes no arguments, every exit can call it.

There are two behaviours, and I have to keep them separate. Three exits start login and then call `finish()`. The alert button only starts login and leaves the intro activity alive. I do not want to fold `finish()` into the one helper. That would quietly change the error path, and the task asks for no change in behaviour. So I keep a no-argument `openLoginActivity()` that only starts the intent, plus a small `finishToLogin()` that calls it and then `finish()`. I also considered a boolean parameter. Two plainly named methods read better at the call sites than `openLoginActivity(true)` and `openLoginActivity(false)`, and they match how the file already names its actions.

The helper is private, so nothing outside the activity relies on its old signature. The lambda becomes `(dialog, which) -> openLoginActivity()`. Its parameter types are still inferred from `DialogInterface.OnClickListener`, so the `android.content.DialogInterface` import is no longer used anywhere in the file, and I drop it. The comment on the old helper says every exit uses the same "landing" extra. That stays true and becomes enforced, so I keep it on the new helper and add a short one to `finishToLogin`.

The order of calls inside each exit must not change. `onSkipPressed` still calls `super.onSkipPressed(currentFragment)` first and only then leaves for login. `onDonePressed` still does not call its super. In the "no slides" branch, `finish()` still runs inside `onCreate` right after the intent starts, as today. The catch block still builds the alert with the same title, message and button text. Only the button's action goes through the helper.

Two examples. Pressing Done on the last slide today starts `LoginActivity` with `landing` = true and finishes the intro. Under the new code, `finishToLogin()` does the same two things in the same order. If a resource lookup in the slide loop throws, the alert appears today, and tapping its button starts `LoginActivity` with `landing` = true while the intro stays on the back stack. Under the new code the button calls `openLoginActivity()`, which starts the same intent and does not finish. The back-stack behaviour is therefore unchanged.

A test should pin down all four exits. For Done, Skip and the zero-slide case, it should check that the next started intent targets `LoginActivity`, that it carries the boolean extra `landing` as true, and that the activity is finishing. For the alert path, it should force an exception during setup and click the positive button. It should then check the same intent and also check that the activity is not finishing. That last check is what would catch anyone later merging the two helpers.

What this does not touch: the slide discovery loop, the font and ViewPump setup, and the transition call. None of those repeat the login logic, and they have no part in this cleanup.

@@ -1,7 +1,6 @@
 package com.w38s;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +23,17 @@
 	protected Context context;
 	protected AppStore session;
 	
-	private void openLoginActivity(DialogInterface dialog, int which)
+	private void openLoginActivity()
 	{
 		// Every exit from the intro opens login with the same "landing" extra.
 		startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+	}
+	
+	private void finishToLogin()
+	{
+		// Opens login and closes the intro so it is not left on the back stack.
+		openLoginActivity();
+		finish();
 	}
 	
 	@Override
@@ -78,8 +84,7 @@
 			// login.
 			if (slideCount == 0)
 			{
-				startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
-				finish();
+				finishToLogin();
 			}
 		}
 		catch (Exception e)
@@ -88,7 +93,7 @@
 			new AppAlertDialogBuilder(context)
 				.withTitleRes(R.string.error)
 				.setMessage(e.getMessage())
-				.setPositiveButton(R.string.next, (dialog, which) -> this.openLoginActivity(dialog, which))
+				.setPositiveButton(R.string.next, (dialog, which) -> openLoginActivity())
 				.show();
 		}
 	}
@@ -96,15 +101,13 @@
 	@Override
 	protected void onDonePressed(Fragment currentFragment)
 	{
-		startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
-		finish();
+		finishToLogin();
 	}
 	
 	@Override
 	protected void onSkipPressed(Fragment currentFragment)
 	{
 		super.onSkipPressed(currentFragment);
-		startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
-		finish();
+		finishToLogin();
 	}
 }
